A calculation variable can read a number from a factor, the measurement, its initial measurement, the measuring component, the device configuration, the service point or the usage subscription. It cannot read one from the device itself. A variable such as "deviceElement = someElement" is not recognised today. It falls off the end of the lookup chain and quietly yields null, with no error. Measurement conditions that depend on a numeric device attribute therefore cannot be written.

Device elements should be resolvable the same way the other sources are. The device should come from the related objects when one is listed there. Otherwise it should be the device behind the measuring component's device configuration. An unreadable element should raise an error.

The class turns a variable string into a number. After tokenising, the first key decides the source. `extractBFValue` checks for "factor", then hands on through `extractMeasurementValue`, `extractIMDValue`, `extractMCValue`, `extractDeviceConfigValue` and `extractSPValue` to `extractUSValue`. Each method compares `keys.get(0)` with one literal and either retrieves or delegates. `extractUSValue` is the end of the chain. If the key is not "usageSubscriptionElement" it returns null, and its comment says plainly that an unrecognised key yields null without adding an error.

The device is a gap in that list. The file already knows about devices. It declares `DEVICE_MAINTENANCE_OBJECT_ID` as "D1-DEVICE". The factor path looks the device up in the related objects list and passes it to the factor processor as a `Device_Id` entity. The service point path walks from the device configuration to `devCfg.getDevice()` to find the install event. So the related objects can carry a device, and the measuring component can always reach one through its configuration. Yet a measurement condition cannot ask for a device element directly.

Take "deviceElement = multiplier" today. The non-factor pattern gives keys ["deviceElement"] and values ["multiplier"]. None of the seven comparisons match, so `extractUSValue` returns null. The caller gets null with no message, which is worse than an error because the misconfiguration is silent. With the new source, the same string resolves the device, reads its business object and returns the numeric value of "multiplier". If that element is missing or not numeric, an error is added and null is returned.

I want the new source to fit the chain instead of being special-cased in `extractBFValue`. The chain is the file's own pattern: one method per source, each handing on to the next. So `extractUSValue` delegates to a new `extractDeviceValue` instead of returning null. The new method becomes the end of the chain and takes over the "unrecognised key yields null without adding an error" comment. Behaviour for every key that is unrecognised today stays the same, apart from "deviceElement" itself. The comparison is `equals`, so "deviceConfigurationElement" is still caught earlier and never reaches the device branch.

Three comments have to change with this. The class Javadoc lists the sources and needs the device added. The comment in `extractBFValue` names the order of keys and must end with deviceElement rather than usageSubscriptionElement. The Javadoc of `extractUSValue` says that it returns null on no match, and that becomes false, so it now says that it delegates like the other links.

The retrieval itself follows `retrieveValueFromDeviceConfiguration` and `retrieveValueFromServicePoint`. It first calls `findInRelatedObjectsList(DEVICE_MAINTENANCE_OBJECT_ID)`, so a device supplied by the caller wins. If none is listed, it takes `measuringComponent.getDeviceConfigurationId()`, loads the `DeviceConfiguration` and uses `getDevice().getId().getTrimmedValue()`. This is the same navigation the service point fallback already relies on. I considered going through `DeviceInstallationInformationRetriever`, as the usage subscription path does. That answers a different question, though: where the device is installed. The measuring component belongs to exactly one device through its configuration, so no install event is needed.

The null check on the configuration copies the service point path. It calls `addError` when the entity is null and then dereferences it. That code evidently expects `addError` to stop processing, probably by throwing. Mirroring it keeps the two fallbacks consistent instead of inventing a new convention for one source.

`relObj` needs the same treatment as the siblings. After a scan with no match, `findInRelatedObjectsList` leaves `relObj` pointing at the last entry examined. Every fallback branch clears it so that entry is not later changed and added again. The device fallback clears it too. Nothing in the new method adds to `relatedObjectsList`, so clearing it keeps later logic, such as the measuring component path that reuses `relObj`, from touching a stale entry.

Reading the value goes through `extractElementValue`, the shared helper. It sets the primary key, dispatches a read and returns the element as a `BigDecimal`, or null when it is missing, empty, non-numeric or unreadable. The business object is created from `((Device) deviceId.getEntity()).getBusinessObject()`, the way the other business-object sources build their instances. The key element needs a name, so I add a `DEVICE_ID` constant with the value "deviceId". This mirrors `DEVICE_CONFIG_ID`, "deviceConfigurationId", and `SERVICE_POINT_ID`, "spId". The device business objects probably use "deviceId" as their primary key element, and that still has to be checked against the schema.

For the error when the value cannot be read, each sibling has its own message in `MessageRepository`, and there is no device-specific one. I am confining this work to this class, so I use `unableToCalcValueFromDeviceConfigurationMnemonic(varString)`. It is the closest existing message, since the device is reached through the configuration, and it still carries the offending variable string. A dedicated message can replace it later without changing behaviour. I use the same message when the configuration cannot be loaded, because in that case the configuration really is the thing that failed.

The factor path already builds `Device_Id` and casts to `Device`, so no imports are needed. `DeviceConfiguration`, `DeviceConfiguration_Id`, `BusinessObjectInstance` and `MessageRepository` are all imported already.

The edge cases follow from the code. A related objects list holding a "D1-DEVICE" entry is used directly. The match is on the trimmed maintenance object id and the first match wins, as with the other sources. A null related objects list just falls back, because `findInRelatedObjectsList` guards it. A device business object without the requested element yields null from `extractElementValue`, and then the error. A "deviceElement" variable inside a "factor" string is impossible: anything starting with "factor" takes the other tokeniser, so its first key starts with "factor".

Tests should cover three cases. The first is "deviceElement = x" with a device in the related objects list, where the value should come from that device. The second is the same string with no device listed, which should resolve through the measuring component's configuration. The third is a non-numeric or absent element, which should raise the error and not return null silently. A regression case matters as well: an unknown key such as "somethingElse = x" must still return null with no error, and "deviceConfigurationElement = x" must still reach the configuration, not the device.

Nothing else about existing inputs changes. Every recognised key keeps its branch and its messages. The tokenising in `getValue` is untouched, and only the one new key behaves differently.

@@ -46,7 +46,7 @@
 /**
  * Resolves a variable string such as "factorName = value" or "measurementElement = path" to a
  * number taken from a factor, the measurement, its initial measurement, measuring component,
- * device configuration, service point or usage subscription.
+ * device configuration, service point, usage subscription or device.
  */
 public class RetrieveMeasurementCalculationValue_Impl extends
 		GenericBusinessComponent implements RetrieveMeasurementCalculationValue {
@@ -77,6 +77,7 @@
 	private static final String USAGE_SUBSCRIPTION_MAINTENANCE_OBJECT_ID = "D1-US";
 
 	private static final String DEVICE_MAINTENANCE_OBJECT_ID = "D1-DEVICE";
+	private static final String DEVICE_ID = "deviceId";
 
 	private static final String USAGE_SUBSCRIPTION_ID = "usId";
 
@@ -195,7 +196,8 @@
 
 		// The first key decides the source; each extract method checks one key and hands on to the
 		// next: factor, measurementElement, initialMeasurementElement, measuringComponentElement,
-		// deviceConfigurationElement, servicePointElement, then usageSubscriptionElement.
+		// deviceConfigurationElement, servicePointElement, usageSubscriptionElement, then
+		// deviceElement.
 		if (keys.get(0).equals("factor")) {
 			return retrieveValueFromFactorProcessor(values.get(0));
 		} else
@@ -266,13 +268,25 @@
 
 	/**
 	 * Retrieves the value from the element type mentioned in the key of the first element in the
-	 * keys list. If it does not match, it returns null.
+	 * keys list. If it does not match, it delegates the processing to next service based on the case.
 	 */
 	private BigDecimal extractUSValue() {
 
-		// End of the chain: an unrecognised key yields null without adding an error.
 		if (keys.get(0).equals("usageSubscriptionElement")) {
 			return retrieveValueFromUsageSubscription(values.get(0));
+		} else
+			return extractDeviceValue();
+	}
+
+	/**
+	 * Retrieves the value from the element type mentioned in the key of the first element in the
+	 * keys list. If it does not match, it returns null.
+	 */
+	private BigDecimal extractDeviceValue() {
+
+		// End of the chain: an unrecognised key yields null without adding an error.
+		if (keys.get(0).equals("deviceElement")) {
+			return retrieveValueFromDevice(values.get(0));
 		} else
 			return null;
 	}
@@ -669,6 +683,49 @@
 	}
 
 	/**
+	 * Retrieves the numeric value of the given element from the device's BO. If no device is found
+	 * in the related objects list, the device of the measuring component's device configuration is
+	 * used.
+	 */
+	private BigDecimal retrieveValueFromDevice(String elem) {
+
+		String pkVal = findInRelatedObjectsList(DEVICE_MAINTENANCE_OBJECT_ID);
+
+		// Falls back to the device behind the measuring component's device configuration.
+		if (isNull(pkVal)) {
+			DeviceConfiguration_Id dcId = measuringComponent
+					.getDeviceConfigurationId();
+			DeviceConfiguration devCfg = (DeviceConfiguration) dcId.getEntity();
+
+			if (isNull(devCfg)) {
+				addError(MessageRepository
+						.unableToCalcValueFromDeviceConfigurationMnemonic(varString));
+			}
+
+			pkVal = devCfg.getDevice().getId().getTrimmedValue();
+			// The entry the lookup left in relObj is already held in the list; it is cleared so it
+			// is not changed and added again.
+			relObj = null;
+		}
+
+		Device_Id deviceId = new Device_Id(pkVal);
+
+		BusinessObjectInstance boInstance = BusinessObjectInstance
+				.create(((Device) deviceId.getEntity()).getBusinessObject());
+		boInstance.set(DEVICE_ID, deviceId.getIdValue());
+
+		BigDecimal elementValue = extractElementValue(DEVICE_ID, pkVal,
+				boInstance, elem);
+
+		if (isNull(elementValue)) {
+			addError(MessageRepository
+					.unableToCalcValueFromDeviceConfigurationMnemonic(varString));
+		}
+
+		return elementValue;
+	}
+
+	/**
 	 * This service returns the id of given type from the list of found related objects. If the id
 	 * of needed type is not present then it returns null.
 	 */
